Every serialization in this helper class writes null fields as explicit nulls, and there is no way to leave them out. Some endpoints need absent keys rather than `"field": null`, so callers end up building their own Gson. The order routing code also calls `toJsonWithNullField`, which this class does not provide. Generic objects can be parsed with a full type, but they cannot be written with one.

The class should offer both output styles: nulls kept, under that name, and nulls omitted. It should also offer type-aware output. `toJson2` and `createGson()` must keep behaving exactly as they do now.

Today the class builds its Gson instances, apart from the one in `fromJsonLogged`, through `createGson()`, which returns `new GsonBuilder().serializeNulls().create()`. The inline comment spells out the consequence: `serializeNulls` only affects output, so `toJson2` writes every null field as an explicit null. That is the only serializer the class offers. There is no switch and no second entry point. Any caller that wants a compact payload without null keys has to bypass the class and build its own Gson, which defeats the point of having a central helper.

There is also a concrete gap. The order routing code in the program calls `JsonUtils.toJsonWithNullField(carts)` and `JsonUtils.toJsonWithNullField(order)`, but no method by that name exists in this class. That caller expects the null-keeping style under an explicit name. Supplying it is part of the job, and its behaviour should obviously match what `toJson2` already produces, since that is the null-keeping serializer the class has.

The natural shape is to make null handling a parameter of Gson construction rather than a hard-coded builder call. I add `createGson(boolean serializeNulls)`, which creates a `GsonBuilder`, calls `serializeNulls()` only when asked, and returns the built Gson. The existing no-argument `createGson()` becomes `createGson(true)`. It stays public and returns an equivalent configuration, so anything elsewhere in the program that calls it probably keeps working unchanged. The parse helpers other than `fromJsonLogged` call `createGson()` and get the same deserialization behaviour as before, because `serializeNulls` has no effect on reading.

On top of that, the output side becomes three public methods plus the legacy one. `toJsonWithNullField(T)` uses `createGson(true)`, which is the existing behaviour under a self-describing name. `toJsonWithoutNullField(T)` uses `createGson(false)` for the compact style. `toJson2(T)` is kept and simply delegates to `toJsonWithNullField`. The device-info bridge that calls `toJson2` therefore gets byte-for-byte the same string it gets today, explicit nulls included. I considered changing `toJson2` to drop nulls, but that would silently alter what an existing caller sends, so it stays as the null-keeping alias.

The fourth method, `toJsonType(Object, Type, boolean)`, mirrors `fromJsonType`. The class already accepts a `Type` on the parse side so that generic targets such as a list of beans can be handled. Without a matching writer, a caller holding a generic wrapper has no way to tell Gson the full declared type. Passing the `Type` straight to `Gson.toJson(Object, Type)` closes that asymmetry. The boolean keeps the null choice explicit here rather than adding two more near-duplicate methods. `java.lang.reflect.Type` is already imported, so no new import is needed.

I chose a boolean on `createGson` over two fixed factory methods. The boolean keeps one place where the builder is configured. If another shared option is ever needed, it then only has to be added once. The public methods carry the readable names, so call sites never pass a bare `true` or `false` except in the type-aware variant, where the extra parameter sits next to an already explicit `Type`.

A worked example makes the difference concrete. Take a bean with fields `name` set to null and `age` set to 3. Under the present lines, `toJson2` gives `{"name":null,"age":3}` and nothing else is possible. Under the new lines, `toJson2` and `toJsonWithNullField` both give `{"name":null,"age":3}`, and `toJsonWithoutNullField` gives `{"age":3}`. For a bean whose only field is null, the compact form is `{}` while the null-keeping form is `{"name":null}`.

Edge cases mostly come from how Gson behaves rather than from new logic. Passing a null object to any of the writers yields the string `null` in both styles, since there is no field name to drop. Null values inside a map are dropped in the compact style along with their keys, because Gson treats map entries like named members. Nulls that are elements of a list or array stay as `null` in both styles, since they have no name to omit. All of this is worth stating in the javadoc only as far as the examples go; I keep the comments to what each method does.

The comments also need mending. The inline comment in `createGson` says `serializeNulls` makes `toJson2` write nulls. After the change, that comment lives in the boolean overload and describes the flag generally: output only, parsing unaffected. The file header says the class turns JSON into objects and back. It gains one sentence that output comes in two styles, nulls written or nulls left out, so the summary is no longer incomplete. The javadoc on `toJson2` notes that it equals `toJsonWithNullField` and is kept for existing callers.

Other places that might look tempting stay untouched. `fromJsonLogged` still uses `new Gson()` directly. That does not matter for parsing, and it is not part of the output story. The four parse helpers keep their distinct failure reporting, exactly as the header describes. `fromJson2` and `fromJsonType` are unchanged, and so are their callers in the login and bridge code.

A test should pin down the three serialization results for the same bean with a null field. `toJson2` and `toJsonWithNullField` must produce identical strings containing `"name":null`, while `toJsonWithoutNullField` must not contain the `name` key at all. A second case should check that `toJsonType` with a generic list type and `serializeNulls` false round-trips through `fromJsonType` with the same type and returns equal content. A third should check that `createGson()` still serializes nulls, guarding the public default.

Compatibility is the main constraint, and it holds. `createGson()` keeps its signature and configuration. `toJson2` keeps its signature and output. The parse methods are untouched. The one call that currently has nothing to resolve to, `toJsonWithNullField`, now exists with the generic signature `<T> String toJsonWithNullField(T)`, which accepts whatever the routing code passes for `carts` and `order`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn JSON text into objects and back with Gson, building a fresh Gson on
  * each call; the parse helpers differ in how failure is reported: null silently, null after
- * printing the stack trace, or null after logging the raw text.
+ * printing the stack trace, or null after logging the raw text. Output comes in two styles:
+ * with null fields written as explicit nulls, or with them left out.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
 
     /**
      * 使用Google Gson创建Gson对象
+     * 输出时会把值为null的字段写成显式的null
      */
     public static Gson createGson() {
+        return createGson(true);
+    }
 
-        // serializeNulls only affects output: toJson2 writes null fields as explicit nulls instead
-        // of dropping them.
-        return new GsonBuilder().serializeNulls().create();
+    /**
+     * 按需创建Gson对象
+     *
+     * @param serializeNulls 为true时输出null字段，为false时省略它们
+     */
+    public static Gson createGson(boolean serializeNulls) {
+
+        // serializeNulls only affects output: parsing behaves the same either way.
+        final GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
     }
 
     /**
@@ -50,8 +64,41 @@
         return bean;
     }
 
+    /**
+     * 转换成Json字符串，值为null的字段写成显式的null
+     * 与{@link #toJsonWithNullField(Object)}相同，保留以兼容已有调用
+     */
     public static <T> String toJson2(T t) {
-        return createGson().toJson(t);
+        return toJsonWithNullField(t);
+    }
+
+    /**
+     * 转换成Json字符串，值为null的字段写成显式的null，例如 {"name":null}
+     *
+     * @param t 需要转换的对象
+     */
+    public static <T> String toJsonWithNullField(T t) {
+        return createGson(true).toJson(t);
+    }
+
+    /**
+     * 转换成Json字符串，值为null的字段直接省略，例如 {}
+     *
+     * @param t 需要转换的对象
+     */
+    public static <T> String toJsonWithoutNullField(T t) {
+        return createGson(false).toJson(t);
+    }
+
+    /**
+     * 按给定的Type转换，用于泛型对象，与{@link #fromJsonType(String, Type)}对应
+     *
+     * @param t              需要转换的对象
+     * @param type           对象的完整类型
+     * @param serializeNulls 是否输出null字段
+     */
+    public static String toJsonType(Object t, Type type, boolean serializeNulls) {
+        return createGson(serializeNulls).toJson(t, type);
     }
 
     public static <T> T fromJson2(String json, final Class<T> clazz) {
